Every listener added to the live socket manager hears every socket, whichever room that socket was opened for. When the user moves from one room to another, events from the previous room's socket can still arrive and are handed to the new room's listener as if they were its own. Let a caller add a listener for one room, home included, so that it hears only that room's socket. Adding the same listener again should apply the latest choice. Listeners added the way they are today must keep hearing every room.

The manager has a single `dispatcher` object, and every socket that `getWebSocketUrl` opens reports to it. Its `onOpen`, `onMessage`, `onClosed` and `onFailure` all loop over `listeners` and call each one. None of these methods knows which room the socket was opened for, because the room only goes into the `room_id` part of the URL. A listener therefore receives a `WebSocket` and a text, with no direct sign of the room they belong to.

This matters because two sockets can be alive for a short time. `cancel` calls `close(1000, reason)` and sets `mWebSocket` to null straight away, but an OkHttp close is a handshake, and messages can still be delivered until the server answers. The code already allows for this in `onClosed` and `onFailure`, where `mWebSocket` is only cleared if it is the socket that reported. That check protects the field, but the listeners are still called for the old socket, and `onMessage` has no check at all.

Suppose the user moves from room 7 to room 12, and the listener for room 12 is already in the list when one last message arrives on room 7's socket. Under the present lines `onMessage` passes that text to every listener, so the room 12 listener handles a message from room 7. The late `onClosed` of room 7's socket reaches it in the same way, and a listener that reacts to a close could wrongly conclude that its own connection has ended.

The simplest alternative is to drop every event whose socket is not `mWebSocket`. I decide against it because it changes what all present listeners get: after `cancel`, the field is null, so nobody would hear the `onClosed` that follows. `HomeSocketListener` calls `retryConnect`, probably in response to a close or a failure, and I do not want to alter when that happens. The filter has to be something a caller asks for, so `addListener` gets a second form that takes a `roomId`, and the one-argument form keeps its meaning.

Comparing against the manager's current `roomId` at delivery time would not work either. By the time room 7's last message arrives, that property can already say 12, so the message would look like one for room 12. The room has to be fixed when the socket is opened. I therefore turn the shared `dispatcher` object into a small `Dispatcher` class that takes `socketRoomId`, with one instance per socket. `getWebSocketUrl` reads `roomId` once into a local and uses it for both the URL and the `Dispatcher`, so the two cannot disagree.

The listener's side of the comparison goes into `listenerRooms`, a map from listener to room. I considered wrapping a bound listener in a filtering `WebSocketListener`, but `listeners` is public, and `RoomSocketDebugDialog` picks its `RoomSocketListener` out of it by type. A wrapper would hide the real listener from that lookup. With a separate map, `listeners` still holds the same objects in the same order, and a listener with no entry in the map counts as one that hears every room.

With the new lines, the room 12 listener has the entry 12. When the message arrives on room 7's socket, `dispatch` compares 12 with a `socketRoomId` of 7 and skips the listener, while a listener without an entry still gets the text. A message on room 12's socket reaches both. Room 0 needs no special case: the map stores 0 as an ordinary value, and only a missing entry means every room, so a listener added for home does not hear room 12.

Adding a listener twice needs a clear rule. Today the second call does nothing if the listener is already in the list. With rooms involved, I let the latest call decide: adding with another `roomId` replaces the entry, and adding without one removes it. In either case the listener appears in the list only once. Callers that never pass a room have no entry to remove, so the extra step has no effect on them.

The order of the two collections matters because OkHttp calls the dispatcher on its own threads. When adding for a room, I write the map entry before the list, so the listener is never in the list without its room. `removeListener` takes the listener out of the list first and then drops the entry. A loop that is already running over the old snapshot of the list can still reach a listener that has just been removed, as it can today, and in that narrow case the missing entry lets one event of another room through. I accept that, since the caller has already given the listener up.

A test should open a socket for room 7 and then one for room 12, send a message on the first, and check that a listener added for 12 stays silent while one added without a room receives it. The same check is worth making for `onClosed` and `onFailure`, since all four callbacks now go through `dispatch`. Further cases should cover a listener added for room 0, a listener added again for a different room, and a listener added for a room and then again without one. The last of these must hear every room and be called once per event.

@@ -8,11 +8,13 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's live socket: one connection, for the room the user is in (room 0 is the home socket),
- * whose events go to every listener added.
+ * whose events go to every listener added. A listener added for one room hears only the sockets
+ * opened for that room.
  */
 object SocketManager {
     private const val TAG = "SocketManager"
@@ -25,6 +27,9 @@
     @JvmStatic
     val listeners = CopyOnWriteArrayList<WebSocketListener>()
 
+    /** The room of each listener added for one room; a listener without an entry hears every room. */
+    private val listenerRooms = ConcurrentHashMap<WebSocketListener, Int>()
+
     /** The room whose messages the socket carries. */
     var roomId = 0
         private set
@@ -32,14 +37,25 @@
     /** The socket's heartbeats, logged (the debug tools read it by this name). */
     private val qualityLogger = SocketQualityLogger()
 
-    private val dispatcher = object : WebSocketListener() {
+    /**
+     * Passes on the events of one socket, opened for [socketRoomId]. That room is kept here because
+     * a closing socket can still report after the user has moved to another room.
+     */
+    private class Dispatcher(private val socketRoomId: Int) : WebSocketListener() {
+        private fun dispatch(event: (WebSocketListener) -> Unit) {
+            listeners.forEach { listener ->
+                val listenerRoomId = listenerRooms[listener]
+                if (listenerRoomId == null || listenerRoomId == socketRoomId) event(listener)
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            listeners.forEach { it.onOpen(webSocket, response) }
+            dispatch { it.onOpen(webSocket, response) }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             qualityLogger.onMessage(text)
-            listeners.forEach { it.onMessage(webSocket, text) }
+            dispatch { it.onMessage(webSocket, text) }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -49,22 +65,35 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             if (mWebSocket === webSocket) mWebSocket = null
-            listeners.forEach { it.onClosed(webSocket, code, reason) }
+            dispatch { it.onClosed(webSocket, code, reason) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             L.warn(TAG, "socket failed: ${t.message}")
             if (mWebSocket === webSocket) mWebSocket = null
-            listeners.forEach { it.onFailure(webSocket, t, response) }
+            dispatch { it.onFailure(webSocket, t, response) }
         }
     }
 
+    /** Adds [listener] for the events of every room's socket. */
     fun addListener(listener: WebSocketListener) {
+        listenerRooms.remove(listener)
+        if (!listeners.contains(listener)) listeners.add(listener)
+    }
+
+    /**
+     * Adds [listener] for the events of [roomId]'s socket only (0: home). If the listener is
+     * already added, the latest call decides what it hears.
+     */
+    fun addListener(listener: WebSocketListener, roomId: Int) {
+        // The room is set first, so that no other room's event gets through in between.
+        listenerRooms[listener] = roomId
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
     fun removeListener(listener: WebSocketListener) {
         listeners.remove(listener)
+        listenerRooms.remove(listener)
     }
 
     /** Connects the socket for [roomId] (0: home). */
@@ -78,10 +107,11 @@
     /** Opens the socket at the server's socket URL for the current room. */
     fun getWebSocketUrl() {
         val host = DomainHelper.getServerHost().replaceFirst("http", "ws").trimEnd('/')
-        val url = "$host/$PATH?room_id=$roomId"
+        val socketRoomId = roomId
+        val url = "$host/$PATH?room_id=$socketRoomId"
         L.info(TAG, "connect $url")
         mWebSocket = OkHttpClientProviders.getClient(NetClientType.API)
-            .newWebSocket(Request.Builder().url(url).build(), dispatcher)
+            .newWebSocket(Request.Builder().url(url).build(), Dispatcher(socketRoomId))
     }
 
     fun retryConnect() {
@@ -89,6 +119,7 @@
         getWebSocketUrl()
     }
 
+    /** Closes the socket; until the close is done, its events still reach those who hear its room. */
     fun cancel(reason: String) {
         mWebSocket?.close(1000, reason)
         mWebSocket = null
